The trade account answer from the gateway is taken too literally, and the fee estimate built on it can misbehave. A JSON null in "account_channel" or "display_name" becomes the literal text "null", so an account named "null" is put in use. Blank names are kept as they are. A negative commission rate or minimum, or a rate of 100% or more, is used unchanged, so estimates can come out negative or absurd. A NaN or infinite total price makes getTradeFee throw instead of returning a number. Bad account data should count as absent, and the fee estimate should always return a sane value.

updateTradeAccount reads its fields with optString. Android's org.json turns a JSON null value into the four-letter string "null" rather than the fallback. So an answer with "account_channel": null does not fall back to DEFAULT_CHANNEL. It becomes the channel "null", and setTradeAccount("null") makes that the account in use. From then on currentChannel() returns "null" instead of the member's own channel, because the TextUtils.isEmpty check on tradeAccount sees a non-empty string. The same happens to "display_name": a null there passes the isEmpty check and stores "null" as the display name. Whitespace-only values have the same effect. A channel of "  " is not empty, so it is used as a key and shadows the member's channel.

The commission fields arrive as text and go through decimal(). That helper already turns empty and unreadable text into zero, so a JSON null there is harmless: it becomes "null", throws NumberFormatException, and gives zero. What decimal() does not reject is a value that parses but makes no sense. "-0.001" is a valid BigDecimal, so commissionRate can become negative. "-5" makes minCommission negative. Then getTradeFee computes a negative rate times amount, takes the max with a negative minimum, and returns a negative fee. A rate of "1.5" charges one and a half times the order amount.

getTradeFee guards only with totalPrice <= 0. NaN compares false to everything, so it passes the guard. BigDecimal.valueOf(Double.NaN) goes through Double.toString and throws NumberFormatException. Positive infinity passes the guard as well and fails the same way. A screen that computes a total from a half-typed quantity or price can easily produce NaN or infinity. The fee call then crashes the caller instead of showing a harmless zero.

For the text fields I want one small reader that treats an absent key, a JSON null and a blank value the same way, and trims what is left. JSONObject.isNull covers both absent and JSONObject.NULL in one call, so the reader is short. It takes a fallback. For "account_channel" the fallback is DEFAULT_CHANNEL, which keeps today's result for an answer without that key. For "display_name" the fallback is empty, so the existing isEmpty check skips storing a name. The commission fields go through the same reader before decimal(). That does not change their outcome, since an absent or null value still ends up as zero, but it keeps the reading uniform.

I considered keeping the previous commission values when a field is bad rather than falling back to zero. That would change what an answer without commission fields does today, which is reset both values to zero. Callers may rely on a new account not inheriting the old account's rates. So invalid numbers join the existing "unreadable counts as zero" rule. decimal() returns zero for a negative value as well as for unreadable text. That covers both the rate and the minimum, and nothing else calls decimal(). The upper bound applies only to the rate: a rate of 1 or more is no commission rate, so updateTradeAccount replaces it with zero. A minimum commission has no natural upper bound, so it is left alone beyond the sign check.

In getTradeFee, NaN and infinite amounts return 0, the same answer as "no amount". Returning 0 keeps the method's contract of always producing a number. Any other choice, such as the minimum commission for an infinite amount, would suggest a real estimate where there is none. The checks sit before the existing comparison, and the rest of the computation is unchanged, including rounding HALF_UP to two places.

Two example answers show the difference. Take {"account_channel": null, "display_name": null, "commission_rate": "-0.001", "min_commission": "-5"}. Today the account in use becomes "null", the name "null" is stored under it, and getTradeFee(ctx, 1000) returns max(-1, -5) = -1.00. With the new reading the channel is DEFAULT_CHANNEL, so currentChannel() falls back to the member's channel. No name is stored, both commission values are zero, and the same call returns 0.00. Take {"account_channel": "HK", "commission_rate": "0.0025", "min_commission": "3"} and getTradeFee(ctx, Double.NaN). Today that throws NumberFormatException. With the new guard it returns 0. getTradeFee(ctx, 1000) still returns max(2.5, 3) = 3.00.

Edge cases I checked. A numeric JSON value such as "commission_rate": 0.0025, not quoted, still works: optString gives its text form, and isNull is false for numbers. A rate of exactly 0 stays 0, since compareTo(ONE) < 0 holds. A rate of exactly 1 becomes 0. A minimum of "0" is fine. A display name with surrounding spaces is now stored trimmed, which is what a label should be. onTradeEvent hands its "data" object to updateTradeAccount as a string, so pushed account changes get the same handling without further work.

The javadocs of updateTradeAccount and getTradeFee both describe the accepted input. I bring them in line so they mention that null and blank fields count as absent, that bad commission values count as none, and that non-finite amounts give zero. decimal() gets a one-line comment stating that negatives count as zero, so a later caller does not assume it round-trips any number.

A test should pin down several things. A null or blank "account_channel" leaves getTradeAccountName(null) on the member's channel rather than "null". A null "display_name" stores nothing. Negative rate or minimum values and a rate of 1 give a fee of 0 for a positive amount. getTradeFee returns 0 for NaN, positive infinity and negative infinity. A normal answer keeps its current results, for example 3.00 for 1000 at 0.0025 with a minimum of 3.

@@ -71,22 +71,31 @@
 
     /**
      * The trade account the gateway answered: {"account_channel", "display_name", "commission_rate",
-     * "min_commission"}; it becomes the account in use.
+     * "min_commission"}; it becomes the account in use. A field that is absent, JSON null or blank counts
+     * as absent; a commission that is negative, or a rate of 1 or more, counts as none, like an unreadable one.
      */
     @Override
     public void updateTradeAccount(String accountJSONObject) {
         if (TextUtils.isEmpty(accountJSONObject)) return;
         try {
             JSONObject json = new JSONObject(accountJSONObject);
-            String channel = json.optString("account_channel", DEFAULT_CHANNEL);
-            String name = json.optString("display_name", "");
+            String channel = text(json, "account_channel", DEFAULT_CHANNEL);
+            String name = text(json, "display_name", "");
             if (!TextUtils.isEmpty(name)) displayNames.put(channel, name);
-            commissionRate = decimal(json.optString("commission_rate"));
-            minCommission = decimal(json.optString("min_commission"));
+            BigDecimal rate = decimal(text(json, "commission_rate", ""));
+            commissionRate = rate.compareTo(BigDecimal.ONE) < 0 ? rate : BigDecimal.ZERO;
+            minCommission = decimal(text(json, "min_commission", ""));
             setTradeAccount(channel);
         } catch (JSONException e) {
             // not an account answer: the account in use stays
         }
+    }
+
+    /** The trimmed text of key, or fallback when it is absent, JSON null or blank. */
+    private static String text(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -544,17 +553,24 @@
         }, tradePrepare);
     }
 
-    /** Commission of totalPrice for the account in use: rate x amount, at least the minimum; 0 for no amount. */
+    /**
+     * Commission of totalPrice for the account in use: rate x amount, at least the minimum; 0 for no amount
+     * or an amount that is not a finite number.
+     */
     @Override
     public double getTradeFee(Context context, double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) return 0;
         if (totalPrice <= 0) return 0;
         BigDecimal fee = BigDecimal.valueOf(totalPrice).multiply(commissionRate);
         return fee.max(minCommission).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** The decimal of text; empty, unreadable or negative text counts as zero. */
     private static BigDecimal decimal(String text) {
         try {
-            return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+            if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
